On the explore page, a section whose list arrives empty keeps its title and an empty strip on screen, because only its spinner is hidden. A section whose data could not be loaded has no way to be taken off the page. When the page loads a new genre, nothing brings the section spinners back or shows a hidden section again, so old content sits there with no sign that it is loading.

Sections should:
- show as loading when a load starts,
- show when they have content,
- disappear when they are empty or unavailable.

The helper fills four list sections on the explore page: highlights, top musics, top videos and last playlists. Each one has a spinner and a container view. Today every setXAdapter method does the same thing for a non-null list. It builds an adapter, installs it on the section's list and sets that section's spinner to GONE. The container, one of topReleases, topMusics, topVideos or lastPlaylists, is found once and exposed through a getter. The field comment says outright that this class never changes its visibility. So the container's state depends on whoever else touches it, and nothing in the helper ties it to the data.

That leaves three visible gaps.

The first is the empty list. The comment on setTopMusicAdapter states that "an empty list still installs an adapter and hides the spinner". With an empty list the spinner goes away, but the rl_top_musics container stays visible with an empty list under its title. The same happens for the three horizontal sections.

The second is the section with no data at all. A caller that failed to fetch, for example, the last playlists has no way to tell the helper so. Passing null is documented as "ignored", so the spinner would keep turning forever.

The third is reloading. The setXAdapter methods only ever set spinners to GONE. Once a genre page has loaded, a second load starts with every section spinner already hidden and any container that someone hid still hidden. Nothing on screen says the data is being replaced.

I want each section to have a clear outcome: loading, showing content, or gone. These states should be driven from the helper, which is the one place that already knows when a list arrives.

I am adding two private helpers after getLastPlaylists. Every section then follows the same rule instead of repeating four visibility lines per method.

showSectionLoading(section, progress) makes the container VISIBLE and the spinner VISIBLE. showSectionResult(section, progress, hasContent) sets the spinner to GONE. It then sets the container to VISIBLE when hasContent is true and to GONE otherwise.

Each setXAdapter keeps its null rule exactly: null still leaves the adapter, the spinner and now also the container untouched. A non-null list still installs the adapter, and on the top musics list it still repoints commonAdapterObserver. The only difference is that the single progress.setVisibility(View.GONE) becomes showSectionResult with the list's emptiness as the flag.

I considered treating null as "failed" inside the setXAdapter methods, since that needs no new methods. I rejected it. The documented contract says null is ignored, and callers probably rely on passing null when a piece of the page payload is simply absent for the moment. Turning that into hiding a section would change what existing calls get.

Explicit per-section methods keep the old calls intact and make the failure case deliberate. These are setHighlightsUnavailable, setTopMusicsUnavailable, setTopVideosUnavailable and setLastPlaylistsUnavailable. They leave any installed adapter in place. Only the spinner and container are hidden, so a later successful setXAdapter restores the section.

For reloads there is a new public showSectionsLoading. It calls showSectionLoading for all four sections with their matching spinners, so highlights goes with topReleases, not by name. It also makes progressGenre visible and puts the placeholder background on the genre image, so the header reads as loading too.

getImgGenre can return null when the layout has no img_genre; its own comment says so. That is why the background call is guarded. progressGenre and the section spinners are dereferenced without checks, as the setXAdapter methods already do.

I deliberately keep the installed adapters during loading. Swapping in empty adapters would detach the top musics adapter from commonAdapterObserver's view of the list, and the new lists replace them anyway.

The container views were never dereferenced before. The new helpers check them for null, so a layout variant without a given rl_ container still behaves as before for the spinner and simply skips the container.

I am not routing these calls through the main-thread handler. The setXAdapter methods touch views inline today and the new methods sit next to them. Posting only some of them would let a loading reset run after an adapter result and wrongly show a spinner again. All of them stay on the caller's thread, which is expected to be the UI thread just like for the adapter setters.

Here is an example with highlights. Today, setHighlightsAdapter with an empty ArrayList installs a CommonHighlightRecyclerAdapter with zero items, sets progressHighlights to GONE and leaves rl_highlights as it was, normally visible with nothing in it. Afterwards the same call installs the same adapter, sets progressHighlights to GONE and sets rl_highlights to GONE.

With a list of three highlights the spinner goes GONE and rl_highlights is VISIBLE, which matches what the page showed before for a filled section. With null, both before and after, nothing changes.

Now a reload sequence. First, setTopVideosUnavailable hides rl_top_videos and its spinner. Next, showSectionsLoading shows rl_top_videos again with progressTopVideos VISIBLE over the old adapter. Finally, setTopVideosAdapter with two items hides the spinner and keeps the container visible.

The documentation has to follow. The class comment says each setXAdapter "hides only that section's spinner". That is still true for the spinner, but it now also has to mention the container and the two new kinds of call. The field comment claiming the class never changes container visibility becomes false and is rewritten. The per-method comments on the adapter setters also need the empty-list behaviour.

The existing explore test is unaffected. It checks the top musics names, clicks list rows and the radio button, and waits for each list to end up with children, which requires non-empty data, and non-empty data keeps every container visible.

New tests should pin down:
- an empty list for each of the four setters sets the matching container to GONE and its spinner to GONE;
- a non-empty list after an empty one brings the container back to VISIBLE;
- null changes none of the three views;
- each Unavailable method hides exactly its own section;
- showSectionsLoading makes all four containers and all five spinners visible without replacing the list adapters.

@@ -2,8 +2,11 @@
  * Binds the explore page's views from the fragment's root layout and fills its sections: a genre
  * image, a top musics list, and horizontal lists for highlights, top videos and last playlists.
  * Each setXAdapter call installs a new adapter for one section and hides only that section's
- * spinner, while progressGeneralVisibility swaps the general spinner against the other children of
- * the progress container. The constructor must run findViewsById before setListeners, because the
+ * spinner; an empty list also hides that section's container, and a non-empty one shows it again.
+ * showSectionsLoading puts every section back into its loading state, and the setXUnavailable
+ * methods hide a section whose data could not be loaded. progressGeneralVisibility swaps the
+ * general spinner against the other children of the progress container. The constructor must run
+ * findViewsById before setListeners, because the
  * listeners are attached to views found in the first step. Adapter item clicks arrive through the
  * listener interface and are turned into events dispatched through EventListenerDispatcher with
  * the fragment's activity; taps on the radio button and on top musics rows go to the two listener
@@ -88,8 +91,9 @@
     private Button btStartRadio;
 
     /**
-     * Section containers found once and exposed through getters; this class never changes their
-     * visibility itself.
+     * Section containers found once and exposed through getters. Each one is hidden when its list
+     * arrives empty or its section is marked unavailable, and shown again when loading restarts or
+     * a non-empty list arrives.
      */
     private View topReleases;
     private View topMusics;
@@ -239,15 +243,34 @@
         }
     }
 
+    /**
+     * Puts every section back into its loading state before a new genre load: each section
+     * container is shown again, each section spinner and the genre spinner become visible, and the
+     * genre image falls back to the placeholder background. Adapters already installed are kept
+     * until the new lists arrive through the setXAdapter methods.
+     */
+    public void showSectionsLoading() {
+        progressGenre.setVisibility(View.VISIBLE);
+        ImageView imgGenre = getImgGenre();
+        if (imgGenre != null) {
+            imgGenre.setBackgroundResource(R.drawable.placeholder_album);
+        }
+        showSectionLoading(topReleases, progressHighlights);
+        showSectionLoading(topMusics, progressTopMusics);
+        showSectionLoading(topVideos, progressTopVideos);
+        showSectionLoading(lastPlaylists, progressLastPlaylists);
+    }
+
     public void setTopMusicAdapter(List<MediaDTO> mediaDTOList) {
-        // A null list leaves the current adapter and spinner as they are; an empty list still
-        // installs an adapter and hides the spinner.
+        // A null list leaves the current adapter, spinner and section as they are; an empty list
+        // still installs an adapter and hides the spinner, and also hides the whole section so no
+        // empty list sits under its title.
         if (mediaDTOList != null) {
             CommonMediaItemAdapter adapter = new CommonMediaItemAdapter(fragment.getActivity(), R.layout.common_row_position_name_duration, mediaDTOList, fragment, ConsumeOriginType.TOP_GENRE);
             listTopMusics.setAdapter(adapter);
             // The observer is pointed at the new adapter.
             commonAdapterObserver.setAdapter(adapter);
-            progressTopMusics.setVisibility(View.GONE);
+            showSectionResult(topMusics, progressTopMusics, !mediaDTOList.isEmpty());
         }
     }
 
@@ -262,31 +285,64 @@
 
     public void setHighlightsAdapter(List<HighlightDTO> highlightList) {
         // Same rule as the top musics list: null is ignored, any non-null list replaces the
-        // adapter and hides this section's spinner.
+        // adapter and hides this section's spinner, and an empty list hides the section too.
         if (highlightList != null) {
             CommonHighlightRecyclerAdapter adapter = new CommonHighlightRecyclerAdapter(R.layout.common_gallery_item_title_subtitle, highlightList, fragment);
             horizontalRecyclerViewHighlights.setAdapter(adapter);
-            progressHighlights.setVisibility(View.GONE);
+            showSectionResult(topReleases, progressHighlights, !highlightList.isEmpty());
         }
     }
 
     public void setTopVideosAdapter(List<MediaDTO> mediaList) {
-        // Null is ignored; otherwise the adapter is replaced and the top videos spinner hidden.
+        // Null is ignored; otherwise the adapter is replaced and the top videos spinner hidden,
+        // and an empty list hides the section too.
         if (mediaList != null) {
             CommonTopVideoRecyclerAdapter adapter = new CommonTopVideoRecyclerAdapter(R.layout.common_gallery_item_single_line, mediaList, fragment);
             horizontalRecyclerViewTopVideos.setAdapter(adapter);
-            progressTopVideos.setVisibility(View.GONE);
+            showSectionResult(topVideos, progressTopVideos, !mediaList.isEmpty());
         }
     }
 
     public void setLastPlaylistsAdapter(List<EditorialPlaylistDTO> editorialList) {
         // Null is ignored; otherwise the adapter is replaced and the last playlists spinner
-        // hidden.
+        // hidden, and an empty list hides the section too.
         if (editorialList != null) {
             CommonEditorialPlaylistRecyclerAdapter adapter = new CommonEditorialPlaylistRecyclerAdapter(R.layout.common_gallery_highlight_playlist_item_double_line, editorialList, fragment);
             horizontalRecyclerViewLastPlaylists.setAdapter(adapter);
-            progressLastPlaylists.setVisibility(View.GONE);
-        }
+            showSectionResult(lastPlaylists, progressLastPlaylists, !editorialList.isEmpty());
+        }
+    }
+
+    /**
+     * Hides the highlights section after its data could not be loaded: the spinner and the whole
+     * container go away, while the current adapter is left in place.
+     */
+    public void setHighlightsUnavailable() {
+        showSectionResult(topReleases, progressHighlights, false);
+    }
+
+    /**
+     * Hides the top musics section after its data could not be loaded; the current adapter and the
+     * observer tracking it are left in place.
+     */
+    public void setTopMusicsUnavailable() {
+        showSectionResult(topMusics, progressTopMusics, false);
+    }
+
+    /**
+     * Hides the top videos section after its data could not be loaded; the current adapter is left
+     * in place.
+     */
+    public void setTopVideosUnavailable() {
+        showSectionResult(topVideos, progressTopVideos, false);
+    }
+
+    /**
+     * Hides the last playlists section after its data could not be loaded; the current adapter is
+     * left in place.
+     */
+    public void setLastPlaylistsUnavailable() {
+        showSectionResult(lastPlaylists, progressLastPlaylists, false);
     }
 
     public ProgressBar getProgressGenre() {
@@ -355,6 +411,28 @@
 
     public View getLastPlaylists() {
         return lastPlaylists;
+    }
+
+    /**
+     * Shows a section container and its spinner again, so the section reads as loading. A layout
+     * without the container only gets its spinner shown.
+     */
+    private void showSectionLoading(View section, ProgressBar progress) {
+        if (section != null) {
+            section.setVisibility(View.VISIBLE);
+        }
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a section's spinner once its outcome is known, and shows the container only when there
+     * is something to list in it.
+     */
+    private void showSectionResult(View section, ProgressBar progress, boolean hasContent) {
+        progress.setVisibility(View.GONE);
+        if (section != null) {
+            section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
